Advanced IS-IS attributes can only be decoded onto the default multi-topology: the MT ID is fixed at 0. A site that runs a further IPv4 topology under another MT ID cannot receive them through this translator. Whoever creates the translator should be able to say which IPv4 topology it serves, and to read that MT ID back. An ID that does not fit the 12-bit MT ID field, or that the IS-IS standard sets aside for IPv6, should be refused at creation with an IllegalArgumentException. Without a choice, everything stays on MT 0, IPv4.

The method decodeQAsnIsisAdvancedAttrSpecKeys gives an IsSiteMT its two keys, and both are constants: setMtId(0L) and setAddressFamily with AF_IPV4. It reads neither the message nor the context to get them. The class comment says the same thing in words, namely that this translator works on a site with its default multi-topology. So the choice of topology is not missing by accident; it is simply built in, and there is no way to ask for another one.

That is fine for a site that runs only the standard topology. IS-IS multi-topology, however, lets one instance carry several topologies, and a further IPv4 topology has its own MT ID. Take a site whose second IPv4 topology has MT ID 100. Decoding attributes meant for it yields an IsSiteMT keyed with MT 0 and IPv4, so the values are addressed to the standard topology instead of the intended one. Nothing signals this, because 0 is a perfectly valid key.

I want the MT ID to be a property of the translator, given when it is constructed. The obvious alternative is to take it from the message, but the existing fixed key suggests that the message names no topology, just as the class comment says it names no site. Another is to look it up in the context, the way the site is found. That would need an agreement on who puts a topology there, and a leftover entry could quietly change the result for translations that expect MT 0 today. A value fixed at construction has neither problem: it cannot change between two messages, and it is visible where the translator is created.

The owning translator creates this class with no arguments and calls decodeQAsnIsisAdvancedAttrSpecKeys with the message, the topology and the context. Both have to keep working, so the no-argument constructor stays, now written out, and delegates with DEFAULT_MT_ID, which is 0L. The signature of the decode method does not move. With that constructor the method still sets MT 0 and AF_IPV4, exactly as now. With an instance built for 100, the same call sets MT 100 and AF_IPV4.

The address family stays fixed on purpose. Opening it up as well would turn one option into two that can contradict each other, and the class comment already says that IPv6 attributes are not carried. But a free MT ID brings a contradiction of its own: the multi-topology standard for IS-IS assigns 2, 4 and 5 to IPv6 routing, IPv6 multicast and IPv6 in-band management. An IsSiteMT with MT 2 and AF_IPV4 would be a key that makes no sense, so those three values are refused. The values 1 and 3 are assigned to IPv4 uses and remain allowed.

The other limit is the width of the field. An MT ID has 12 bits, so the usable range runs from 0 to 4095, while the Java type is a long and would happily hold 4096 or -1. I check this in the constructor and not during decoding, because a wrong ID is a mistake of whoever sets up the translator, not a fault in a message. That is also why an IllegalArgumentException fits better than the VMFException that the translation methods declare. The default of 0 passes through the same check and is accepted, so existing construction cannot start failing.

Encoding needs a little thought too. encodeKeyProperties has an empty body, and I leave it so: the MT ID is not written into the message. What the encoding side does need is to pick the right topology of the site before its attributes are translated. The owner hands the chosen IsSiteMT to the encode methods, so the selection is probably made there. A getMtId accessor lets that code ask for the ID instead of repeating it. Whether the owner currently assumes MT 0 in its selection still has to be checked before it is given another ID.

The comments have to follow. The class comment can no longer promise the default topology only, and the comment on the decode method can no longer say MT 0. I also want a sentence on encodeKeyProperties, since an empty method next to a configurable ID would otherwise look like an omission.

A test should pin the compatible case first: a translator built without arguments gives MT 0 and AF_IPV4, and getMtId returns 0. Then one built with 100 should give MT 100 with the same address family. For the limits, 4095 is accepted, while 4096 and -1 are refused. Finally 2, 4 and 5 are refused and 1 and 3 are accepted, so that nobody later simplifies the check into a plain lower bound.

@@ -10,12 +10,41 @@
 import com.huawei.vmf.adapter.route.translation.asn.QAsnIsisAdvancedAttrTranslator;
 
 /**
- * Spec translator between QAsnIsisAdvancedAttr and an IS-IS site with its default
- * multi-topology. The message names no site of its own (the site is the one the context holds)
+ * Spec translator between QAsnIsisAdvancedAttr and an IS-IS site with one of its IPv4
+ * multi-topologies: the default one, unless another MT ID is given at construction.
+ * The message names no site of its own (the site is the one the context holds)
  * and carries no route leaking, route filters, IPv6 or extended attributes: those methods leave
  * both sides as they are.
  */
 public class QAsnIsisAdvancedAttrSpecTranslator extends AbstractAsnSpecTranslator<QAsnIsisAdvancedAttrTranslator> {
+    private static final long DEFAULT_MT_ID = 0L;
+
+    /** An MT ID has 12 bits. */
+    private static final long MAX_MT_ID = 4095L;
+
+    private static final long IPV6_ROUTING_MT_ID = 2L;
+
+    private static final long IPV6_MULTICAST_MT_ID = 4L;
+
+    private static final long IPV6_MANAGEMENT_MT_ID = 5L;
+
+    private final long mtId;
+
+    /**
+     * Translates for the default multi-topology, MT 0.
+     */
+    public QAsnIsisAdvancedAttrSpecTranslator() {
+        this(DEFAULT_MT_ID);
+    }
+
+    /**
+     * Translates for the IPv4 multi-topology with the given MT ID. IDs outside 0 to 4095 and those
+     * assigned to IPv6 (2, 4 and 5) are refused with an IllegalArgumentException.
+     */
+    public QAsnIsisAdvancedAttrSpecTranslator(long mtId) {
+        this.mtId = checkMtId(mtId);
+    }
+
     /**
      * The site takes the keys of the IS-IS site that the context holds and stands for it there.
      */
@@ -31,14 +60,24 @@
     }
 
     /**
-     * The attributes belong to the default multi-topology: MT 0, IPv4.
+     * The attributes belong to the multi-topology this translator serves: its MT ID, IPv4.
      */
     public void decodeQAsnIsisAdvancedAttrSpecKeys(QAsnIsisAdvancedAttr asn, IsSiteMT mo,
         IAsnTranslationContext context) throws VMFException {
-        mo.setMtId(0L);
+        mo.setMtId(mtId);
         mo.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
     }
 
+    /**
+     * The MT ID of the multi-topology whose attributes this translator serves.
+     */
+    public long getMtId() {
+        return mtId;
+    }
+
+    /**
+     * Neither the keys of the site nor the MT ID are written to the message.
+     */
     public void encodeKeyProperties(IsSite mo, QAsnIsisAdvancedAttr asn, IAsnTranslationContext context)
         throws VMFException {
     }
@@ -82,4 +121,14 @@
     public void encodePoExAttrList(IsSite mo, QAsnIsisAdvancedAttr asn, IAsnTranslationContext context)
         throws VMFException {
     }
+
+    private static long checkMtId(long mtId) {
+        if (mtId < DEFAULT_MT_ID || mtId > MAX_MT_ID) {
+            throw new IllegalArgumentException("MT ID out of range: " + mtId);
+        }
+        if (mtId == IPV6_ROUTING_MT_ID || mtId == IPV6_MULTICAST_MT_ID || mtId == IPV6_MANAGEMENT_MT_ID) {
+            throw new IllegalArgumentException("MT ID is assigned to IPv6: " + mtId);
+        }
+        return mtId;
+    }
 }
